The option factories that read a Context build their lists with double-brace initialization. The anonymous ArrayList subclass copies the Context it reads into a hidden field, so each returned list keeps the caller's Activity alive. The fragments store several of these lists in fields, which can hold a destroyed Activity. Any attempt to serialize such a list fails on the Context. These factories should return ordinary lists that hold no Context. Their codes, labels, order and declared types must stay exactly as they are. The class comment should describe the real behaviour.

Five factories read their Context: getEducationOptions, getIncomeOptions, getGenderOptions, getMarriageOptions and getReligionOptions. Each one returns `new ArrayList<CommonSinglePickBean>() {{ ... }}`. The braces declare an anonymous subclass of ArrayList, and the `add` calls run in that subclass's instance initializer. Because the initializer uses the final parameter `context`, the compiler copies the parameter into a synthetic field of the anonymous class. The list the caller gets back is therefore not a bare ArrayList. It is an object that carries a strong reference to whatever Context was passed in.

For these callers that Context is an Activity. The basic-info fragment passes `getActivity()` and keeps the results in `degreeOptions`, `religionOptions`, `genderOptions`, `marriageOptions` and `familyInfoOptions`. Suppose the fragment instance outlives its Activity, for example a retained fragment across a rotation, or a fragment kept in a back stack. Those fields then pin the old Activity and its whole view tree in memory. The labels were already resolved to Strings when the list was built, so nothing in the list ever needs the Context again. The reference has no purpose and only causes harm.

There is a second problem. ArrayList is Serializable, so its anonymous subclass is too, and serialization writes the synthetic context field along with the elements. A Context is not serializable. If one of these lists goes into a Bundle or an Intent as a Serializable, it fails with a NotSerializableException naming the Activity class. This would happen, for example, if the single-pick builder probably passes its data to a dialog that way. The failure would come even though every element is a plain code and label.

Take one example. Today `getGenderOptions(activity)` returns an instance of a compiler-named anonymous class. It holds two beans, ("0", the workinfo_gender_f text) and ("1", the workinfo_gender_m text), plus a hidden field pointing at `activity`. After the fix the same call returns a `java.util.ArrayList` with the same two beans in the same order, and no other state. Likewise `getReligionOptions(activity).get(0)` still has code "1000" with the certificate_type_klj text. The difference lies only in what the list object itself references.

The fix is to build each of these five lists as a local `ArrayList<CommonSinglePickBean> options = new ArrayList<>()`, call `options.add(...)` with exactly the same arguments in the same order, and return `options`. Each method then holds the Context only as an ordinary parameter for the length of the call. No object that escapes the method stores it. The declared return types stay `ArrayList<CommonSinglePickBean>`, so assignments such as `degreeOptions = MydataOptions.getEducationOptions(getActivity())` still compile unchanged. The diamond form is already used elsewhere in the module, as in `new ArrayList<>(MydataOptions.getIndustryOptions())`, so the language level supports it.

I considered other ways. One is to pass `context.getApplicationContext()` into the initializer. That would trade an Activity leak for an application reference, but it would still leave a non-serializable field and an anonymous subclass. Another is `Arrays.asList` wrapped in a new ArrayList. That would need a new import and would change the code's shape more than needed, for no gain over a local list. Keeping each `add` call on its own line also keeps the code-to-label pairs as easy to read and compare as they are now. That matters in a file where pairings such as income code "0" with workinfo_income_2 are deliberate and documented.

I am deliberately leaving getOccupationOptions and getIndustryOptions in double-brace form. getIndustryOptions takes no Context. getOccupationOptions takes one but never reads it inside the initializer. The compiler only captures variables the anonymous class body actually uses, so neither anonymous class has a context field. Their lists carry only the elements, and they serialize without trouble. The task is about not retaining the Context, and those two already meet that. Rewriting them would be a large, purely cosmetic change of 52 add lines.

Nothing else in the factories changes. The codes, the labels, the resource IDs, the order, the odd pairings (marriage using the workinfo_occupation_basic strings, religion using certificate_type strings with codes starting at "1000") all stay. The server and any stored selections probably rely on those codes, so I must not touch them. The method-level comments describe only codes and labels, and they remain true. The `final` modifier on the `context` parameters is no longer required, but it is harmless. I leave it so the signatures look the same as before.

The class-level comment does need to change. It currently says that every call returns a new ArrayList built by double-brace initialization, an anonymous ArrayList subclass. After the fix that is false for five of the seven factories. I will rewrite that sentence. It should say that every call returns a new list, that the Context-reading factories fill a plain ArrayList and keep no reference to the Context, and that only getOccupationOptions and getIndustryOptions use double-brace initialization, which captures nothing because their labels are literals. The rest of the comment, about locale-dependent resource labels and the religion codes, stays as it is.

On edge cases, a caller that mutates the returned list (adds, removes or sorts) sees the same ArrayList behaviour as before, because the anonymous subclass overrode nothing. Each call still builds a fresh list, so one caller's mutation cannot affect another's, and the locale is still read at call time through `context.getString`. A caller that compared `getClass()` against ArrayList would now get true where it got false. I know of nothing that depends on the old anonymous class, and the only test shown reads element names from the industry list, which is unaffected.

A test should pin down several things for each of the five Context-reading factories. First, `getClass()` is exactly `ArrayList.class`. Second, the sizes are still nine, four, two, four and seven. Third, the first and last codes are unchanged: "0" and "8" for education, "1000" and "1006" for religion. If CommonSinglePickBean is Serializable, which it probably is given how such beans are usually passed around, a round trip through an ObjectOutputStream should also succeed. Today that round trip would throw because of the captured Activity.

A leak check is harder to write portably. Still, a Robolectric test could build an Activity, keep only the returned list, finish and destroy the Activity, and then confirm through a WeakReference that the Activity can be collected. I would add that only if the test module already uses Robolectric. The class and serialization assertions already cover the structural cause, since a list whose class is plain ArrayList cannot carry a hidden context field.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build the option lists for single-pick fields; each entry pairs a string
- * code with a display label. Every call returns a new ArrayList built by double-brace
- * initialization, an anonymous ArrayList subclass. Labels from R.string are resolved through the
+ * code with a display label. Every call returns a new list. The factories that read their Context
+ * fill a plain ArrayList, so the list holds no reference to that Context. getOccupationOptions and
+ * getIndustryOptions use double-brace initialization, an anonymous ArrayList subclass, which
+ * captures nothing because their labels are literals. Labels from R.string are resolved through the
  * given Context at call time, so they follow the current locale. Literal labels stay the same in
  * every locale. Codes run from "0" in list order, except in getReligionOptions.
  */
@@ -22,17 +24,17 @@
      * workinfo_education string resources.
      */
     public static ArrayList<CommonSinglePickBean> getEducationOptions(final Context context) {
-        return new ArrayList<CommonSinglePickBean>() {{
-            add(new CommonSinglePickBean("0", context.getString(R.string.workinfo_education_dao)));
-            add(new CommonSinglePickBean("1", context.getString(R.string.workinfo_education_smp)));
-            add(new CommonSinglePickBean("2", context.getString(R.string.workinfo_education_s1)));
-            add(new CommonSinglePickBean("3", context.getString(R.string.workinfo_education_ma)));
-            add(new CommonSinglePickBean("4", context.getString(R.string.workinfo_education_smu)));
-            add(new CommonSinglePickBean("5", context.getString(R.string.workinfo_education_d3)));
-            add(new CommonSinglePickBean("6", context.getString(R.string.workinfo_education_s2)));
-            add(new CommonSinglePickBean("7", context.getString(R.string.workinfo_education_phd)));
-            add(new CommonSinglePickBean("8", context.getString(R.string.workinfo_education_mgt)));
-        }};
+        ArrayList<CommonSinglePickBean> options = new ArrayList<>();
+        options.add(new CommonSinglePickBean("0", context.getString(R.string.workinfo_education_dao)));
+        options.add(new CommonSinglePickBean("1", context.getString(R.string.workinfo_education_smp)));
+        options.add(new CommonSinglePickBean("2", context.getString(R.string.workinfo_education_s1)));
+        options.add(new CommonSinglePickBean("3", context.getString(R.string.workinfo_education_ma)));
+        options.add(new CommonSinglePickBean("4", context.getString(R.string.workinfo_education_smu)));
+        options.add(new CommonSinglePickBean("5", context.getString(R.string.workinfo_education_d3)));
+        options.add(new CommonSinglePickBean("6", context.getString(R.string.workinfo_education_s2)));
+        options.add(new CommonSinglePickBean("7", context.getString(R.string.workinfo_education_phd)));
+        options.add(new CommonSinglePickBean("8", context.getString(R.string.workinfo_education_mgt)));
+        return options;
     }
 
     /**
@@ -40,21 +42,21 @@
      * code "0" carries workinfo_income_2 and code "1" carries workinfo_income_0.
      */
     public static ArrayList<CommonSinglePickBean> getIncomeOptions(final Context context) {
-        return new ArrayList<CommonSinglePickBean>() {{
-            add(new CommonSinglePickBean("0", context.getString(R.string.workinfo_income_2)));
-            add(new CommonSinglePickBean("1", context.getString(R.string.workinfo_income_0)));
-            add(new CommonSinglePickBean("2", context.getString(R.string.workinfo_income_3)));
-            add(new CommonSinglePickBean("3", context.getString(R.string.workinfo_income_4)));
-        }};
+        ArrayList<CommonSinglePickBean> options = new ArrayList<>();
+        options.add(new CommonSinglePickBean("0", context.getString(R.string.workinfo_income_2)));
+        options.add(new CommonSinglePickBean("1", context.getString(R.string.workinfo_income_0)));
+        options.add(new CommonSinglePickBean("2", context.getString(R.string.workinfo_income_3)));
+        options.add(new CommonSinglePickBean("3", context.getString(R.string.workinfo_income_4)));
+        return options;
     }
     /**
      * Two entries: code "0" with workinfo_gender_f and code "1" with workinfo_gender_m.
      */
     public static ArrayList<CommonSinglePickBean> getGenderOptions(final Context context) {
-        return new ArrayList<CommonSinglePickBean>() {{
-            add(new CommonSinglePickBean("0", context.getString(R.string.workinfo_gender_f)));
-            add(new CommonSinglePickBean("1", context.getString(R.string.workinfo_gender_m)));
-        }};
+        ArrayList<CommonSinglePickBean> options = new ArrayList<>();
+        options.add(new CommonSinglePickBean("0", context.getString(R.string.workinfo_gender_f)));
+        options.add(new CommonSinglePickBean("1", context.getString(R.string.workinfo_gender_m)));
+        return options;
     }
     /**
      * Thirty entries with codes "0" to "29". The context parameter is not read, because the labels
@@ -99,27 +101,27 @@
      * string resources.
      */
     public static ArrayList<CommonSinglePickBean> getMarriageOptions(final Context context) {
-        return new ArrayList<CommonSinglePickBean>() {{
-            add(new CommonSinglePickBean("0", context.getString(R.string.workinfo_occupation_basic)));
-            add(new CommonSinglePickBean("1", context.getString(R.string.workinfo_occupation_basic1)));
-            add(new CommonSinglePickBean("2", context.getString(R.string.workinfo_occupation_basic2)));
-            add(new CommonSinglePickBean("3", context.getString(R.string.workinfo_occupation_basic3)));
-        }};
+        ArrayList<CommonSinglePickBean> options = new ArrayList<>();
+        options.add(new CommonSinglePickBean("0", context.getString(R.string.workinfo_occupation_basic)));
+        options.add(new CommonSinglePickBean("1", context.getString(R.string.workinfo_occupation_basic1)));
+        options.add(new CommonSinglePickBean("2", context.getString(R.string.workinfo_occupation_basic2)));
+        options.add(new CommonSinglePickBean("3", context.getString(R.string.workinfo_occupation_basic3)));
+        return options;
     }
     /**
      * Seven entries with codes "1000" to "1006" instead of starting at "0". The labels come from
      * the certificate_type string resources.
      */
     public static ArrayList<CommonSinglePickBean> getReligionOptions(final Context context) {
-        return new ArrayList<CommonSinglePickBean>() {{
-            add(new CommonSinglePickBean("1000", context.getString(R.string.certificate_type_klj)));
-            add(new CommonSinglePickBean("1001", context.getString(R.string.certificate_type_klk)));
-            add(new CommonSinglePickBean("1002", context.getString(R.string.certificate_type_kluk)));
-            add(new CommonSinglePickBean("1003", context.getString(R.string.certificate_type_teml)));
-            add(new CommonSinglePickBean("1004", context.getString(R.string.certificate_type_sim)));
-            add(new CommonSinglePickBean("1005", context.getString(R.string.certificate_type_hech)));
-            add(new CommonSinglePickBean("1006", context.getString(R.string.certificate_type_paspor)));
-        }};
+        ArrayList<CommonSinglePickBean> options = new ArrayList<>();
+        options.add(new CommonSinglePickBean("1000", context.getString(R.string.certificate_type_klj)));
+        options.add(new CommonSinglePickBean("1001", context.getString(R.string.certificate_type_klk)));
+        options.add(new CommonSinglePickBean("1002", context.getString(R.string.certificate_type_kluk)));
+        options.add(new CommonSinglePickBean("1003", context.getString(R.string.certificate_type_teml)));
+        options.add(new CommonSinglePickBean("1004", context.getString(R.string.certificate_type_sim)));
+        options.add(new CommonSinglePickBean("1005", context.getString(R.string.certificate_type_hech)));
+        options.add(new CommonSinglePickBean("1006", context.getString(R.string.certificate_type_paspor)));
+        return options;
     }
 
 
